The start run only captures the launcher screen as it first appears, with the navigation drawer closed. Whatever the drawer holds is never drawn or saved, so checking it still means installing the app on a device. The run should also open the drawer, report whether it really opened, and save a second picture of the screen with the drawer fully out, next to the existing one. The first picture and everything printed before it should stay as they are. If the layout has no drawer at the start edge, the run should fail clearly rather than quietly skip the step.

Today the test builds the launcher activity, prints the toolbar title, each card's text and whether the drawer is open, and then saves one picture. It takes the decor view, creates an ARGB_8888 bitmap of the view's size, draws into it and compresses it as PNG to target/start.png. Because setup() leaves the drawer closed, the only drawer fact the run gives is the line "Drawer open: " followed by a value that in practice is false. The drawer's contents never reach the saved picture.

I want a second picture in the same run, taken after the drawer has been opened. The capture logic is six or seven statements with comments that matter. The createBitmap warning about zero sizes and the warning about a relative path and a missing target directory both apply to the second file too. Copying that block would duplicate both. So I am moving it into a private static helper that takes the root view and the destination file, and calling it twice. The helper prints "Screen saved to " plus the absolute path exactly as the inline code does, so the first file's output does not change.

To open the drawer I am using openDrawer with the START gravity and animation turned off. The animated form slides the drawer through ViewDragHelper, which advances only on animation frames. Under Robolectric that would mean stepping the clock, and the picture could catch a frame partway through the slide. The non-animated overload marks the drawer as fully on screen at once and requests a layout. That layout does not happen by itself before draw(), because draw() does not measure or lay out. So I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()).idle(), which runs the pending traversal. Only then do I print "Drawer open after opening: " with isDrawerOpen(Gravity.START) and save target/start-drawer.png. The test already uses Gravity.START for the closed check, so I use the same constant for opening and rechecking it.

I am keeping the order strict. The first picture is taken before the drawer is touched, so target/start.png shows the same screen as before. The earlier prints also come first and are unchanged. The new output only follows: the first "Screen saved to" line, then the post-opening drawer line, then a second "Screen saved to" line that ends in start-drawer.png. The drawer variable already exists from the earlier check, so it is reused.

An edge case is a layout where drawer_layout has no child with a start layout_gravity. isDrawerOpen returns false in that case, so the current run passes quietly. openDrawer, however, throws an IllegalArgumentException because it finds no drawer view for that gravity. The task asks for a clear failure, so I let that exception go up rather than catch it. The header comment lists what the launcher must provide, so it needs that extra requirement next to the NullPointerException and ClassCastException cases.

Another edge case is the missing target directory. The existing comment says FileOutputStream then throws FileNotFoundException. That stays true, and it now applies to both files, since the comment moves with the code into the helper. If the first save succeeds, the directory exists, so the second save cannot fail that way. I am not creating the directory, because that would change what happens today when it is missing.

Take a launcher whose drawer_layout holds a navigation view with layout_gravity start. Under the current lines the run prints "Drawer open: false" and one "Screen saved to …/target/start.png", and the PNG shows the cards. Under the new lines it prints the same two things. It then prints "Drawer open after opening: true" and "Screen saved to …/target/start-drawer.png", and the second PNG shows the navigation view covering the left part of the screen with the usual scrim over the rest. For a launcher whose drawer_layout has only content children, the current run passes. The new run fails at openDrawer with an IllegalArgumentException, after start.png has already been written.

The change needs two imports, android.os.Looper and org.robolectric.Shadows, for the idle call. Both come from libraries the file already depends on. The class javadoc names target/start.png as the output, so it has to mention the second file as well. The file header describes the steps, so it needs the drawer opening and the second PNG. The helper is declared throws Exception to match the test method rather than listing IOException. That keeps the file's style and covers whatever compress and the stream can throw.

To check the result, I would run it through the start command. I would confirm that "Drawer open after opening: true" appears, that both files exist with the decor view's dimensions, and that start.png is the same as before. I would also confirm that start-drawer.png differs only where the drawer and scrim appear. A second check is to point it at a layout without a start drawer and see the IllegalArgumentException instead of a silent false.

@@ -1,10 +1,12 @@
 /*
  * Resolves the launcher activity from the manifest through the package manager, builds it with its
  * launch intent and prints its toolbar title, the text of each chapter card and whether the drawer
- * is open. It then draws the window's decor view into a bitmap and writes it as a PNG file. NATIVE
- * graphics mode lets the drawing produce real pixels. The launcher must have a toolbar, cards ch1
- * to ch11 and drawer_layout, or the reads below fail with a NullPointerException or
- * ClassCastException.
+ * is open. It then draws the window's decor view into a bitmap and writes it as a PNG file, opens
+ * the drawer without animation, prints whether it is now open and writes a second PNG with the
+ * drawer showing. NATIVE graphics mode lets the drawing produce real pixels. The launcher must have
+ * a toolbar, cards ch1 to ch11 and drawer_layout, or the reads below fail with a
+ * NullPointerException or ClassCastException; drawer_layout must also hold a drawer at the start
+ * edge, or opening it fails with an IllegalArgumentException.
  */
 package niks.cprogram;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,8 +36,9 @@
 
 /**
  * Starts the app as Android would: resolves the MAIN/LAUNCHER activity of the manifest, builds it
- * under Robolectric, prints what its screen shows and saves it as target/start.png. The plain test
- * command does not run it; the README's start command does.
+ * under Robolectric, prints what its screen shows and saves it as target/start.png, then opens the
+ * drawer and saves that screen as target/start-drawer.png. The plain test command does not run
+ * it; the README's start command does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,13 +67,28 @@
         System.out.println("Drawer open: " + drawer.isDrawerOpen(Gravity.START));
 
         View root = activity.getWindow().getDecorView();
+        save(root, new File("target/start.png"));
+
+        // Opens the drawer at once rather than animated, so the second picture shows it fully out
+        // instead of a frame of the slide. Throws IllegalArgumentException if there is no drawer
+        // at the start edge.
+        drawer.openDrawer(Gravity.START, false);
+        // draw() does not lay out, so the layout pass that opening requests is run first.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Drawer open after opening: " + drawer.isDrawerOpen(Gravity.START));
+        save(root, new File("target/start-drawer.png"));
+    }
+
+    /**
+     * Draws root into a bitmap of its own size, writes it to png and prints where it went.
+     */
+    private static void save(View root, File png) throws Exception {
         // createBitmap throws for a zero width or height, so this relies on setup() having laid
         // out the window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start.png");
+        // png is a relative path, resolved against the working directory; if target does not
+        // exist, FileOutputStream throws FileNotFoundException.
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
